Setting canShowController on PreviewViewPager has no visible effect until the user next swipes. If the pager is idle and the flag is turned off, the controllers stay on screen. If it is turned on, they stay hidden until a drag has started and settled again.

A change to the flag should reach the pages immediately while the pager is idle. A change made during a scroll should keep taking effect on settling. An adapter attached while the flag is off should start with its controllers hidden. It must be safe to set the flag during a layout pass, and scrolling must behave as it does now.

The setter of canShowController stores the value and does nothing else. The flag is only read in the scroll state callback, where controllersVisible becomes scrollDone && canShowController and payload 101 goes to the whole item range. The flag is therefore sampled at scroll state changes and ignored at every other moment. Code that sets it while the pager rests gets no response from the pages.

Take an adapter with 3 items, an idle pager and controllersVisible at true. Setting canShowController to false today changes the field, but controllersVisible stays true and no item is notified. The controllers only go away when the next drag makes scrollDone false. With the new lines, the same assignment sets controllersVisible to false and calls notifyItemRangeChanged(0, 3, 101) before the setter returns.

The opposite direction is more awkward. Suppose the flag is false, the pager has settled, and controllersVisible is therefore false. Setting the flag to true today leaves the controllers hidden, and the drag that follows keeps them hidden because scrollDone is false. Only the settle after that drag evaluates true && true. Under the new lines, the assignment itself brings the controllers back.

Callers could update the adapter themselves after setting the flag, but each of them would then have to know about controllersVisible, payload 101 and the idle condition. The pager already owns that rule, so the setter is the right place for it. I move the two statements that write controllersVisible and send the payload into showControllers, which both the callback and the new refreshControllers use. The callback still passes scrollDone && canShowController, so a scroll state change produces the same value and the same notification as before.

A refresh must not show controllers in the middle of a drag. For that reason, refreshControllers returns when viewPager.scrollState is anything other than SCROLL_STATE_IDLE. Nothing is lost by returning there, because the callback reads canShowController again on settling. If the flag goes from false to true during a drag, the pages stay hidden for the rest of the scroll and the settle shows the controllers, exactly as happens now.

The setter now notifies the adapter, and that brings a risk that plain field storage did not have. RecyclerView throws an IllegalStateException if its adapter is notified while it computes a layout, and a caller could well set the flag from code that runs during binding. I check isComputingLayout on the inner RecyclerView and post the refresh in that case. The posted Runnable calls refreshControllers again, so it reads the flag and the scroll state as they are when it runs, not as they were when it was posted.

Several changes within one layout pass should not queue several refreshes. Keeping the Runnable in a property lets refreshControllers remove a waiting one before it does anything else. If the flag goes to false and back to true during one pass, a single refresh runs afterwards and it uses true. Assigning the value the flag already holds returns early, so repeated assignments of true remain free of side effects.

The adapter may be missing when the flag is set, since _adapter is a lateinit property that setAdapter fills in. The existing callback guards against this by testing viewPager.adapter, and refreshControllers uses the same test. That leaves a flag turned off before the adapter arrives, which would otherwise be forgotten until the first scroll. So setAdapter sets controllersVisible to false on the incoming adapter when canShowController is false, and it does so before the adapter is attached, so that no page binds with the old value.

In setAdapter I deliberately act only on a false flag. Writing canShowController unconditionally would also force controllersVisible to true on every new adapter, and would override whatever initial value the adapter chose for itself. With the flag at its default of true, attaching an adapter does what it does today.

The refresh sends only payload 101, not 104 or 105. Those two go to the page at selectedIndex in the callback and probably concern playback on that page, although their handling in the adapter still has to be checked. Toggling the controllers does not change the selected page, so there is no reason to send them. It is also worth checking whether any caller already updates controllersVisible by hand after setting the flag; such a call would become redundant but should do no harm, because it writes the same value. Existing job tests reach the inner RecyclerView through getViewPager().getChildAt(0), and that still works because the view hierarchy is untouched.

A test should set the flag to false on an idle pager with an adapter, then assert that controllersVisible is false and that a 101 change covers all items, and repeat this for true. A second test should change the flag during a drag and assert that nothing happens until the pager settles. Further cases should attach an adapter while the flag is false, attach one with the flag at its default and see its own value kept, and set the flag while the RecyclerView computes a layout, expecting no exception and one refresh once the main looper has run. For controller updates, the header comment described only the scroll path, so I extend it to cover changes of the flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size ViewPager2 and turns its scroll state into adapter updates: on each real
  * change it sets controllersVisible true only when idle and canShowController holds, and sends
- * payload 101 to every item. On settling it updates the selected index and sends that page 105;
- * otherwise it sends 104 to the last settled page. Page selection asks the preview fragment to
+ * payload 101 to every item. A change of canShowController does the same at once while the pager
+ * is idle; during a scroll it waits for the settle. On settling the pager updates the selected
+ * index and sends that page 105; on any other scroll state change it sends 104 to the last
+ * settled page. Page selection asks the preview fragment to
  * update control margins, and getCurrentTime reads the position of the current page's video
  * player.
  */
@@ -23,10 +25,18 @@
     private lateinit var _adapter: AlbumPreviewAdapter
 
     var vpCallBack: PreviewListener? = null
+
+    /**
+     * Whether the pages may show their controllers while the pager is idle. A change applies at
+     * once when no scroll is running; otherwise the settle at the end of the scroll picks it up.
+     */
     var canShowController = true
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-
+            refreshControllers()
         }
 
     var currentItem: Int
@@ -34,6 +44,9 @@
         set(value) {
             viewPager.currentItem = value
         }
+
+    // Kept in a property, so a refresh that is still waiting can be removed.
+    private val controllersRefresh = Runnable { refreshControllers() }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,8 +63,7 @@
                 // setAdapter sets this and _adapter together, so without it _adapter may not be
                 // initialized yet.
                 viewPager.adapter ?: return
-                _adapter.controllersVisible = scrollDone && canShowController
-                _adapter.notifyItemRangeChanged(0, _adapter.items.size, 101)
+                showControllers(scrollDone && canShowController)
                 if (scrollDone) {
                     // The index moves only on settle, so during a drag payload 104 goes to the
                     // page the drag started from.
@@ -78,12 +90,41 @@
     }
 
     internal fun setAdapter(adapter: AlbumPreviewAdapter) {
+        // Set before the pages bind. While controllers are allowed, the adapter keeps its own
+        // initial value.
+        if (!canShowController) {
+            adapter.controllersVisible = false
+        }
         this._adapter = adapter
         viewPager.adapter = adapter
     }
 
     fun setUserInputEnable(enable: Boolean) {
         viewPager.isUserInputEnabled = enable
+    }
+
+    /** Brings the pages in line with canShowController outside of a scroll state change. */
+    private fun refreshControllers() {
+        // This call replaces a refresh that is still waiting.
+        removeCallbacks(controllersRefresh)
+        // Without an adapter there is nothing to refresh; setAdapter applies the flag later.
+        viewPager.adapter ?: return
+        // Controllers stay hidden during a scroll, and settling reads canShowController again.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // RecyclerView throws when its adapter is notified while it computes a layout.
+        val recyclerView = viewPager[0] as RecyclerView
+        if (recyclerView.isComputingLayout) {
+            post(controllersRefresh)
+            return
+        }
+        showControllers(canShowController)
+    }
+
+    private fun showControllers(visible: Boolean) {
+        _adapter.controllersVisible = visible
+        _adapter.notifyItemRangeChanged(0, _adapter.items.size, 101)
     }
 
     fun getCurrentTime(): Long {
